The pool makes every request wait a fixed sixty seconds for a free XMLA connection before giving up. Interactive setups would rather fail fast when a data source is saturated, and batch jobs may want to wait longer. The wait should be settable when the pool is created. The current one-minute behaviour stays the default, so existing setups are unaffected.

Today getConnection calls pool.free.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS), and WAIT_SECONDS is a private constant of 60. Every deployment therefore waits a full minute on a saturated data source before it gets the IOException "No free XMLA connection for data source " plus the id. A user looking at a pivot table hangs for that minute. A scheduled export, on the other hand, might prefer to queue longer than that. Nothing in the class lets anyone choose. The class has only the implicit no-arg constructor, and the program currently creates it with new DefaultXMLA_ConnectionPool() when it installs the pool for XMLA_SOAP.

I want to make the wait a per-instance setting. A second constructor takes the wait in seconds and stores it in a final field. The no-arg constructor delegates with WAIT_SECONDS, so the existing call site keeps exactly its current behaviour. I considered reading the wait from the data source, next to maxConnection. That would tie the option to the stored data source format and the DAO, which I should not change. It would also split one pool's policy across two sources. A constructor argument keeps the setting with whoever wires the pool up. Keeping the value in seconds matches the existing constant and the tryAcquire call, so the unit does not change.

For edge cases, a wait of 0 is meaningful: tryAcquire with a zero timeout returns at once. Because the semaphore is fair, it also fails if other threads are already queued, even when a permit happens to be free. I think that is the right reading of "fail fast" here, and I document 0 as "fail at once". A negative wait makes no sense as configuration. tryAcquire would quietly treat it like zero, so I reject it in the constructor with an IllegalArgumentException rather than let a typo pass silently. The exception texts in getConnection stay as they are. The interrupt handling and the permit return on a failed openConnection are untouched.

Several comments describe the fixed minute and have to follow the change. These are the header's "waiting at most WAIT_SECONDS", the class Javadoc's "waits up to a minute", and the comment in getConnection saying tryAcquire returns false after 60 seconds. Each of them now refers to the configured wait, with a minute as the default. A test should pin down three things. With a limit of 1 and new DefaultXMLA_ConnectionPool(0), a second getConnection for the same id throws IOException immediately. The no-arg instance still times out after the default. A negative argument throws IllegalArgumentException.

Take a data source whose maxConnection is 2, with both connections handed out and not released. A third getConnection on the no-arg pool waits 60 seconds and then throws "No free XMLA connection for data source" plus the id, exactly as now. On a pool built with new DefaultXMLA_ConnectionPool(5), the same call throws the same message after about 5 seconds. Built with 0, it throws without waiting. If one of the two connections is released within the wait, all variants hand out a connection as before.

@@ -1,8 +1,9 @@
 /*
  * Limits how many XMLA HTTP connections each data source has open at once. Each data source id
  * maps to a Pool that holds a fair semaphore, sized from the stored connection limit, and the set
- * of connections it has handed out. getConnection takes a permit, waiting at most WAIT_SECONDS,
- * and records the connection; releaseConnection removes it and gives the permit back;
+ * of connections it has handed out. getConnection takes a permit, waiting at most the wait given
+ * at construction (WAIT_SECONDS by default), and records the connection; releaseConnection
+ * removes it and gives the permit back;
  * closeConnectionPool drops the pool and disconnects whatever it still holds. The pools map is
  * guarded by its own lock, and each Pool's set by that Pool's lock.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The XMLA connections of each data source: at most the data source's maxConnection are open at a
- * time (100 for data sources not stored yet); a request waits up to a minute for a free one.
+ * time (100 for data sources not stored yet); a request waits for a free one up to the wait given
+ * at construction, a minute by default.
  */
 public class DefaultXMLA_ConnectionPool implements XMLA_ConnectionPool {
 	private static final Logger log = Logger.getLogger(DefaultXMLA_ConnectionPool.class);
@@ -39,6 +41,26 @@
 	 * entries.
 	 */
 	private final Map<String, Pool> pools = new HashMap<String, Pool>();
+
+	/** How long getConnection waits for a free connection, in seconds. */
+	private final long waitSeconds;
+
+	/**
+	 * A pool whose requests wait up to a minute for a free connection.
+	 */
+	public DefaultXMLA_ConnectionPool() {
+		this(WAIT_SECONDS);
+	}
+
+	/**
+	 * A pool whose requests wait up to waitSeconds for a free connection; 0 makes a request fail
+	 * at once when the data source has no connection free.
+	 */
+	public DefaultXMLA_ConnectionPool(long waitSeconds) {
+		if (waitSeconds < 0)
+			throw new IllegalArgumentException("Negative XMLA connection wait: " + waitSeconds);
+		this.waitSeconds = waitSeconds;
+	}
 
 	private static class Pool {
 		final Semaphore free;
@@ -54,9 +76,9 @@
 	public HttpURLConnection getConnection(String dsId, URL url) throws IOException {
 		Pool pool = pool(dsId);
 		try {
-			// Returns false after 60 seconds without a permit, which becomes an IOException for
-			// the caller.
-			if (!pool.free.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS))
+			// Returns false after waitSeconds without a permit (at once for 0), which becomes an
+			// IOException for the caller.
+			if (!pool.free.tryAcquire(waitSeconds, TimeUnit.SECONDS))
 				throw new IOException("No free XMLA connection for data source " + dsId);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that the wait cleared, so code further up still sees the
